The navigation drawer's highlight does not reliably show which horoscope section is open. Items such as Settings, which only launch another screen, can be selected just like the six sections. After the user comes back, the menu can mark Settings while a horoscope is still showing. An activity also has no way to say which section is open when it builds the drawer. Only the six sections should be able to take the highlight, and `buildDrawer` should accept an optional `openSection` number whose item starts out highlighted. Calls without it keep compiling and keep their current starting selection.

The drawer mixes two kinds of item. The six horoscope items switch a section inside the activity through `openSection`, and everything from `R.id.menu_settings` onwards starts another activity or flow, as the comment above that branch says. To the user the first kind is a place and the second is an action. A highlight in a menu should mark a place, so only the first kind should ever hold it.

At present nothing in the item construction expresses that difference. `createBaseItem` returns a `SecondaryDrawerItem` with the shared typeface and nothing else, and its comment states that every item starts there. The section items add a name, an identifier and an icon. None of them mentions selection, so they all run on the library's default, which for this item type is selectable.

A Settings tap shows the effect. The identifier matches `R.id.menu_settings`, another screen starts, and the activity underneath stays on whatever section it had. Because the item is selectable, the library most likely moves the highlight to it as part of the click. When the user returns, the page still shows, say, the Druid horoscope while the menu points at Settings.

The second gap is at build time. `buildDrawer` takes no argument, and the builder receives an activity, a header and a click listener, but no starting selection. An activity that already shows section 3 cannot pass that on. The comment after the builder says the account item goes first, so a default that picks the first item would probably land on profile or login, which is not a section at all.

For the first gap I make `createBaseItem` non-selectable and let the six section items opt in with `withSelectable(true)`. The reverse, leaving the base alone and opting out in each action item, would touch more builders and would be easy to forget for the next menu entry. With the default this way round, a new action item behaves correctly without anyone thinking about it, and a new section has to declare itself a section.

For the second gap, the caller naturally has a section number, because that is what `openSection` takes. The drawer library wants the item's identifier, a `Long` widened from an `R.id` value. The translation between the two exists today only in one direction, spread over the six section branches of the `when`. Asking callers to pass an `R.id` instead would leak menu details into the activity and leave it to keep its own copy of the mapping.

I could write a second `when` that goes from number to identifier, but then the same six pairs would live in two places. If someone renumbered a section in one of them, the tap would open one page and the starting highlight would mark another. A single map keyed by menu id, holding the number, the log name and the analytics action, serves both directions. The click handler looks up by key, and `buildDrawer` searches for the entry with the requested number.

I keep the numbers explicit in that map rather than deriving them from list positions. The existing comment already warns that they do not follow the drawer's order: the item listed first opens section 3 and the one listed third opens section 0. An implied index would invite someone to reorder the entries to match the menu. Written out, the order of entries carries no meaning, and the warning can move to the map where the numbers now live.

The handler has to behave the same for sections. For `R.id.menu_zodiac_daily` the present branch logs "Drawer - ZODIAC DAILY clicked", calls `openSection(3)` and yields "d_w_m". With the map, the entry found under that id holds 3, "ZODIAC DAILY" and "d_w_m", so the same text, call and action come out. I also carry over the spelling "ZODAIC CHARACTERISTICS" in the log name, since correcting a log message is not part of this work.

Now the new argument. With `buildDrawer(openSection = 3)` the search finds the zodiac daily entry and passes its id, as a `Long`, to `withSelectedItem`, so that item is the one highlighted at the start. Under the present signature this call does not compile. With `openSection = 5` the same search gives the druid item. Setting a starting selection should not run the click listener by default, so I expect no extra section switch or analytics event, though that is worth confirming against the library version in use.

The argument is nullable and defaults to null. `BaseActivityWithDrawer` builds its drawer with `DrawerConfigurator(this).buildDrawer()`, and that call keeps compiling. Null equals none of the numbers in the map, so `withSelectedItem` is never called and the library's own starting selection stands. What that caller does notice is the other half of the change: tapping an action item no longer moves the highlight. To get the right item marked at the start, the activity still has to pass its section.

A number outside the known range, such as 6 or -1, also finds no entry and falls back to the same default. I prefer that to throwing: the argument only affects which row is marked, and a wrong highlight is no reason to stop an activity from opening. The parameter's documentation says so, which lets a caller pass its current state without checking it first.

One case stays as it is. A click that `isRapidClick()` reports as too fast skips `openSection`, yet the library probably still moves the highlight to the tapped section item. Solving that means changing how blocked clicks are reported back to the library, which affects every item and goes beyond what is asked here. I leave the blocker's role alone and keep this work to which items can be selected and where the selection starts.

A test should build the drawer with each number from 0 to 5 and check that the current selection is the matching menu id, with 3 giving zodiac daily and 0 giving zodiac yearly, because those two expose any confusion with display order. It should tap Settings after that and check that the selection has not moved, then tap another section and check that it has. A last case should build with null and with 6 and expect the same starting selection from both.

@@ -51,12 +51,32 @@
 class DrawerConfigurator(private val activity: BaseActivityWithDrawer) {
 
     /**
+     * What the drawer knows about one horoscope section: the number openSection takes, the name
+     * used in the log and the analytics action.
+     */
+    private class DrawerSection(val number: Int, val logName: String, val analyticsAction: String)
+
+    /**
      * Shared by every DrawerConfigurator: the header bitmap cache and the click handler, which
      * lives outside any instance and so receives the owning configurator as an argument.
      */
     companion object {
         // cache for the header image
         private var headerImage: Bitmap? = null
+
+        /**
+         * The horoscope sections by menu id. Section numbers do not follow the drawer's order:
+         * "Zodiac Daily/Weekly/Monthly" is listed first there but opens section 3, and "Zodiac
+         * Yearly", listed third, opens section 0.
+         */
+        private val sections = mapOf(
+            R.id.menu_zodiac_yearly to DrawerSection(0, "ZODIAC YEARLY", "z_yearly"),
+            R.id.menu_zodiac_compatibility to DrawerSection(1, "COMPATIBILITY", "z_compat"),
+            R.id.menu_zodiac_characteristics to DrawerSection(2, "ZODAIC CHARACTERISTICS", "z_char"),
+            R.id.menu_zodiac_daily to DrawerSection(3, "ZODIAC DAILY", "d_w_m"),
+            R.id.menu_chinese_yearly to DrawerSection(4, "CHINESE YEARLY", "c_yearly"),
+            R.id.menu_druid to DrawerSection(5, "DRUID", "druid")
+        )
 
         /**
          * Matches drawerItem.identifier, which buildDrawer set from an R.id value widened to Long,
@@ -76,40 +96,14 @@
             // logged as blocked. The blocker belongs to this instance, so it holds back every item
             // of this drawer alike.
             if (!instance.clickBlocker.isRapidClick()) {
-                // Section numbers follow this when, not the drawer's order. "Zodiac
-                // Daily/Weekly/Monthly" is listed first but opens section 3, and "Zodiac Yearly",
-                // listed third, opens section 0. The string each branch ends with becomes the
-                // analytics action.
-                analyticsAction = when (drawerItem.identifier.toInt()) {
-                    R.id.menu_zodiac_yearly -> {
-                        Timber.v("Drawer - ZODIAC YEARLY clicked")
-                        instance.activity.openSection(0)
-                        "z_yearly"
-                    }
-                    R.id.menu_zodiac_compatibility -> {
-                        Timber.v("Drawer - COMPATIBILITY clicked")
-                        instance.activity.openSection(1)
-                        "z_compat"
-                    }
-                    R.id.menu_zodiac_characteristics -> {
-                        Timber.v("Drawer - ZODAIC CHARACTERISTICS clicked")
-                        instance.activity.openSection(2)
-                        "z_char"
-                    }
-                    R.id.menu_zodiac_daily -> {
-                        Timber.v("Drawer - ZODIAC DAILY clicked")
-                        instance.activity.openSection(3)
-                        "d_w_m"
-                    }
-                    R.id.menu_chinese_yearly -> {
-                        Timber.v("Drawer - CHINESE YEARLY clicked")
-                        instance.activity.openSection(4)
-                        "c_yearly"
-                    }
-                    R.id.menu_druid -> {
-                        Timber.v("Drawer - DRUID clicked")
-                        instance.activity.openSection(5)
-                        "druid"
+                // The string each branch ends with becomes the analytics action.
+                val itemId = drawerItem.identifier.toInt()
+                analyticsAction = when (itemId) {
+                    in sections -> {
+                        val section = sections.getValue(itemId)
+                        Timber.v("Drawer - ${section.logName} clicked")
+                        instance.activity.openSection(section.number)
+                        section.analyticsAction
                     }
                     // From here on, each branch starts another activity or flow instead of
                     // switching a section inside the current activity.
@@ -208,9 +202,12 @@
     /**
      * Build the drawer instance.
      *
+     * @param openSection number of the section the activity is showing, as openSection takes it;
+     * its item starts out highlighted. Null, or a number that no section has, keeps the library's
+     * own starting selection.
      * @return the drawer instance
      */
-    fun buildDrawer(): Drawer {
+    fun buildDrawer(openSection: Int? = null): Drawer {
         // The header shows only the cached background image, center-cropped; init has already
         // filled headerImage before this method can be called.
         val headerResult = AccountHeaderBuilder()
@@ -225,6 +222,11 @@
             .withAccountHeader(headerResult!!)
             .withOnDrawerItemClickListener { v, position, drawerItem -> onDrawerItemClick(this@DrawerConfigurator, v, position, drawerItem) }
 
+        // Puts the highlight on the section the activity already shows, if it named one.
+        sections.entries.find { it.value.number == openSection }?.let {
+            drawerBuilder.withSelectedItem(it.key.toLong())
+        }
+
         // Adds at most one account item, and it goes first so it sits at the top: profile for a
         // non-anonymous user, login for an anonymous one, and none when neither check passes.
         if (FirAuth.isNonAnonymous()) {
@@ -233,32 +235,38 @@
             drawerBuilder.addDrawerItems(createLoginItem())
         }
 
-        // The six horoscope sections, shown in this order; onDrawerItemClick maps their
-        // identifiers to section numbers.
+        // The six horoscope sections, shown in this order; the sections map holds their section
+        // numbers. They are the only items that can take the highlight.
         drawerBuilder.addDrawerItems(
                 createBaseItem()
                         .withName("Zodiac Daily/Weekly/Monthly")
                         .withIdentifier(R.id.menu_zodiac_daily.toLong())
+                        .withSelectable(true)
                         .withIcon(activity.resources.getDrawable(R.drawable.ic_zodiac)),
                 createBaseItem()
                         .withName("Zodiac Characteristics")
                         .withIdentifier(R.id.menu_zodiac_characteristics.toLong())
+                        .withSelectable(true)
                         .withIcon(activity.resources.getDrawable(R.drawable.ic_character)),
                 createBaseItem()
                         .withName("Zodiac Yearly")
                         .withIdentifier(R.id.menu_zodiac_yearly.toLong())
+                        .withSelectable(true)
                         .withIcon(activity.resources.getDrawable(R.drawable.ic_yearly)),
                 createBaseItem()
                         .withName("Zodiac Compatibility")
                         .withIdentifier(R.id.menu_zodiac_compatibility.toLong())
+                        .withSelectable(true)
                         .withIcon(activity.resources.getDrawable(R.drawable.ic_compatibility)),
                 createBaseItem()
                         .withName("Chinese Yearly")
                         .withIdentifier(R.id.menu_chinese_yearly.toLong())
+                        .withSelectable(true)
                         .withIcon(activity.resources.getDrawable(R.drawable.ic_chinese)),
                 createBaseItem()
                         .withName("Druid Horoscope")
                         .withIdentifier(R.id.menu_druid.toLong())
+                        .withSelectable(true)
                         .withIcon(activity.resources.getDrawable(R.drawable.ic_druidic)),
         )
 
@@ -358,11 +366,13 @@
     }
 
     /**
-     * Every item starts here, so all of them share itemTypeface.
+     * Every item starts here, so all of them share itemTypeface. Items are not selectable unless
+     * they ask for it, so one that only starts another activity leaves the highlight where it is.
      */
     private fun createBaseItem(): SecondaryDrawerItem {
         return SecondaryDrawerItem()
                 .withTypeface(itemTypeface)
+                .withSelectable(false)
     }
 
     /**
